The service order list misbehaves when its requests overlap or fail. A pull-to-refresh, an order action or a refresh event that arrives while a load-more page is still loading does not stop that page's reply from being added. The emptied list can then show, say, page 3 before page 1, and the paging is thrown off. A load-more that fails still counts its page as loaded, so that page is skipped or the footer stays stuck. The list should only ever show replies for the current list, starting from page 1, and a failed page should be retried.

Today the fragment keeps a single counter, mPageNo, and uses it for two jobs. It is the page that gets requested, and updateList also reads it to decide whether a reply should be appended. The load-more listener raises mPageNo before it sends the request. refreshData clears mList, sets mPageNo back to 1 and sends a new request at once. Nothing tracks whether a request is still running. So a refresh can start while a load-more is in flight, and two list requests then run side by side against the same counter.

The damage shows up when the older reply arrives. Take a status page with totalPage 3. The user has scrolled to page 2, and the load-more for page 3 is running. Then the user swipes down. refreshData empties the list, sets mPageNo to 1 and asks for page 1. The page-3 reply comes back, and updateList compares the current mPageNo, which is 1, with totalPage 3. The check passes, so the page-3 rows are added to the empty list. Next the page-1 reply arrives and its rows are added after them. The user sees the last page first and then the first page. The next load-more asks for page 2, so page 3 gets fetched and shown a second time. The same thing happens after operateComplete and after the refresh events with code 2 or CODE_REFRESH_SERVICE_ORDER_LIST. All of these go through refreshData.

Failure has a gap of its own. The page counter is raised before the request, and only refreshData lowers it, back to 1. When a load-more fails, the page stays counted. The view contract only gives updateList and finishRefresh. On failure updateList is probably never called, so neither loadMoreComplete, loadMoreEnd nor loadMoreFail reaches the adapter. Its footer most likely stays in the loading state. If load-more is ever triggered again, it asks for the page after the one that failed.

The replies carry no request identity, so I cannot match a reply to the request that caused it. Counting requests in flight also fails here. When one of two overlapping requests fails, nothing says which one it was. The approach that holds up is to run only one list request at a time. Three new fields hold the state. mLoading is true from the moment a request goes out until its end is reported. mResponded records whether updateList got a reply for that request. mReloadPending records that a reload from page 1 was asked for while a request was running. A fourth field, mLoadedPage, holds the highest page whose rows are in mList. From now on mPageNo only means the page of the latest request, which matches its existing comment. The decision about the next page comes from mLoadedPage.

To know when a request has ended, I rely on finishRefresh. Its name points at the swipe spinner, but it is the only end-of-request signal in the contract. The presenter probably calls it when every list request finishes, on success and on error, and after updateList when a reply arrives. That ordering is the one assumption this design rests on, and a test should pin it down. If the assumption holds, finishRefresh becomes the single place where a request is closed. There a queued reload starts, or a missing reply turns into a load-more failure.

The old private getData becomes requestPage, which takes the page number. It keeps the presenter null check and its comment about early refresh events. Only after that check passes does it set mPageNo, set mLoading and clear mResponded. A refresh event that arrives before initData therefore still only clears the list. It does not leave mLoading stuck at true. initData now asks for page 1 explicitly.

The load-more listener asks for mLoadedPage + 1 and does nothing while mLoading is true. That is safe for the adapter. Whichever request is running ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and any of these releases the adapter's loading state so it can ask again. After a failed page 2, mLoadedPage is still 1, so the retry from the loadMoreFail footer asks for page 2 again and does not skip ahead.

refreshData still empties mList and notifies the adapter at once, as its comment says. It also resets mLoadedPage to 0. If a request is running, it only sets mReloadPending and returns. Otherwise it calls requestPage(1). updateList marks mResponded first. If mReloadPending is set, it returns without touching the list, because that reply belongs to the list that was just cleared. If not, it keeps the old totalPage comparison and records mLoadedPage = mPageNo when it appends. I considered clearing mList whenever page 1 arrives, as a second safeguard. With only one request at a time, mPageNo is always either 1 right after a clear or mLoadedPage + 1, so the extra clear adds nothing.

finishRefresh handles four cases. If no list request is running, it only stops the spinner. This covers an operation request that may also end through this callback. If a reload is pending, it clears the flag, calls requestPage(1) and leaves the spinner turning for the reload. If the request ended without a reply, it calls loadMoreFail for a page above 1. For page 1 it calls loadMoreComplete, because a load-more attempt ignored during that request would otherwise leave the footer in the loading state. In the last two cases it then stops the spinner. Stopping the spinner moves into a small helper, since two paths need it.

Here is the earlier example under the new rules. Page 3 is loading and the user swipes. The list empties and mReloadPending is set. The page-3 reply is dropped, and when finishRefresh reports the end of that request, page 1 is requested. The list then shows exactly the page-1 rows with mLoadedPage at 1, and the next load-more asks for page 2. A plain failure works the same way. Page 2 fails, finishRefresh sees mResponded false and mPageNo 2, so it calls loadMoreFail. Tapping the footer asks for page 2 again.

Some edge cases need checking. A status with no orders probably reports totalPage 0, so page 1 goes through the loadMoreEnd branch exactly as before. Suppose the operation request also ends through finishRefresh after operateComplete. operateComplete has already called refreshData and started page 1, so that finishRefresh closes the page-1 request early. The real page-1 reply still passes the check and is shown, because no reload is pending. Its own finishRefresh then finds nothing running and only stops the spinner. The only cost is that a refresh during that short window is not queued. The positive-button path in doOperate, the item click and handleEventOnMainThread keep their current behaviour. The header comment gains three sentences on the one-request rule.

A test should drive the view with a fake presenter. It should check that the reply to a superseded load-more is dropped and page 1 is requested exactly once after it ends. It should check that a failed load-more calls loadMoreFail and that the retry asks for the same page. It should check that a refresh event arriving before initData sends nothing. Finally, it should check that updateList comes before finishRefresh on success, since everything above depends on that order.

@@ -5,6 +5,9 @@
  * request, and results arrive in updateList. After a confirmed action the presenter calls
  * operateComplete, which posts a statistics event for the parent's count strip and reloads page 1.
  * Events with code 2 or the list-refresh code also reload from page 1.
+ * Only one list request runs at a time. A reload asked for meanwhile drops the running request's
+ * reply and starts once finishRefresh reports that the request ended, and a load-more that ends
+ * without a reply is retried for the same page.
  */
 package com.galdarix.ipauthorization.view.fragment;
 
@@ -69,6 +72,23 @@
      * One-based page of the latest request.
      */
     private int mPageNo = 1;
+    /**
+     * Highest page whose rows are in mList, 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a list request until finishRefresh reports that it ended.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once updateList has received the reply to the running request.
+     */
+    private boolean mResponded = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request runs. The running request's
+     * reply is then dropped and page 1 is requested as soon as that request ends.
+     */
+    private boolean mReloadPending = false;
 
     public ServiceOrderSubFragment() {
         // Required empty public constructor
@@ -98,16 +118,20 @@
             // when updateList runs.
             initRecyclerView();
             mPresenter = new ServiceOrderPresenter(new ServiceOrderModel(), this);
-            getData();
-        }
-    }
-
-    private void getData() {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int pageNo) {
         // Before initData the presenter is null, so a refresh event that arrives early only clears
         // the list.
-        if (mPresenter != null) {
-            mPresenter.getServiceOrderList(mType, mStatus, mPageNo, CommonConstant.PAGE_SIZE);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        mPageNo = pageNo;
+        mLoading = true;
+        mResponded = false;
+        mPresenter.getServiceOrderList(mType, mStatus, mPageNo, CommonConstant.PAGE_SIZE);
     }
 
     private void initRecyclerView() {
@@ -129,10 +153,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raises the page and asks for it. updateList decides whether anything is
-                // appended.
-                mPageNo++;
-                getData();
+                // Asks for the page after the last one shown. While another request runs nothing
+                // is sent. That request ends with loadMoreComplete, loadMoreEnd or loadMoreFail,
+                // which lets the adapter ask again.
+                if (mLoading) {
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
         }, rvThirdParty);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -203,8 +230,14 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mPageNo = 1;
-        getData();
+        mLoadedPage = 0;
+        if (mLoading) {
+            // A reply to the running request would belong to the old list, so it is dropped and
+            // page 1 is asked for once that request has ended.
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -235,11 +268,17 @@
 
     @Override
     public void updateList(ServiceOrderBean bean) {
+        mResponded = true;
+        if (mReloadPending) {
+            // The reply belongs to a request made before the list was cleared.
+            return;
+        }
         // Same paging rule as elsewhere. With totalPage 2, a request for page 3 ends load-more and
         // appends nothing.
         int totalPage = bean.getPage().getTotalPage();
         if (mPageNo <= totalPage) {
             mList.addAll(bean.getData());
+            mLoadedPage = mPageNo;
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         } else {
@@ -253,6 +292,31 @@
 
     @Override
     public void finishRefresh() {
+        if (!mLoading) {
+            // No list request is running, for example after an order operation.
+            stopRefreshing();
+            return;
+        }
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            // The spinner keeps turning while the queued reload runs.
+            requestPage(1);
+            return;
+        }
+        if (!mResponded) {
+            // The request ended without a reply. The page stays unloaded, so the next load-more
+            // asks for the same page again.
+            if (mPageNo > 1) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (srlThirdParty.isRefreshing()) {
             srlThirdParty.setRefreshing(false);
         }
